ContentComposableLambda accepts any selector and any slot values through its generic constructor. An unknown selector such as 9 silently replays the order overview, and values in the wrong slots fail only when the lambda is re-run, far from the code that built it. Building the lambda through that constructor should fail immediately with an IllegalArgumentException when the selector is unknown, or when a slot holds something its branch cannot use, and the message should say which. Selectors 0 to 8 with matching values must replay exactly as they do now, and the typed constructors stay as they are.

The generic constructor takes three values of type Any? and a selector, and copies them straight into the fields. Nothing in its body relates the selector to the values. The only place where the two meet is invoke, which casts the slots for the chosen branch. Any mistake made while building the lambda therefore stays hidden until the lambda runs, which may be much later or never in a short session.

The worse half of the problem is the last branch of invoke. It is written as else, and it calls showOrderOverview. The comment on the selector field says so openly: 0 to 7 choose a branch, and any other value, such as the 8 set by the order-overview constructor, ends up there. So 8 has no branch of its own, and 9, 42 and -1 all mean the order overview as well.

Consider a lambda built with selector 9, first null, an OrderMifidResponse in second and the string "A" in third. Under the present lines the constructor stores all of it, and invoke falls through to else. The casts to Modifier?, OrderMifidResponse and String? all succeed, so the order overview is drawn for a selector that nobody defined. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector 9", and no lambda exists to be run.

If the slots for selector 9 hold something else, the present outcome is a ClassCastException that mentions OrderMifidResponse. That message is misleading, because the fault is the selector and the order overview has nothing to do with it. Whoever reads the stack trace starts looking in the wrong composable.

The second half concerns known selectors with misplaced values. The generic constructor's parameter order is first, third, second, which its own comment has to point out. Since all three parameters are Any?, swapping the last two compiles without a warning. Take selector 8 with the string passed as second and the OrderMifidResponse passed as third. Today construction succeeds and invoke later fails on the cast of second. With the change, construction fails with "Selector 8 cannot replay the value in slot second".

Branch 5 has the same trait in a subtler form. Its comment says that second must be an ArrayList specifically and that any other list type makes the cast throw. A caller holding the result of listOf("a") has a perfectly good List and still gets a crash on re-run. I do not want to convert the list silently, because that would hand the composable a different instance on each run and could affect how Compose compares it. Rejecting it when the lambda is built keeps the requirement and makes it visible at once.

I put the check in the generic constructor and not in invoke. By the time invoke runs, the caller that chose the selector is probably no longer on the stack, so a better message there would still leave the reader searching for the origin. The constructor is the last point where the mistake and its author are in the same stack trace. It is also the one constructor among these lines that takes the selector as an argument.

Another option is a typed constructor for each remaining selector, which would let the type checker do this work. That would be stronger, but existing callers use the generic signature for selectors 1, 4, 5 and 6, and that signature has to survive anyway. Several typed overloads with similar parameter lists could also clash or become ambiguous when null is passed. A runtime check leaves the signature untouched and covers every caller.

The check itself is a when over the selector that tests each slot with the type its branch casts to, and gives back the name of the first slot that does not fit, or null. The nullability has to match too: first is Modifier? accepts null just as the cast to Modifier? does, while second is OrderMifidResponse refuses null just as that cast does. If the check were stricter than the casts, it would reject lambdas that replay correctly today, so each row has to be compared with its branch while I write it.

This does create two places that describe the slots: the table and the casts. I accept that, because the casts are needed for the composable calls in any case, and I state the obligation in the comment above the table. A selector that gets a branch in invoke but no row in the table is refused by the generic constructor on first use, so forgetting the table shows up quickly.

In invoke the order overview becomes an explicit branch for 8, with the same arguments in the same order, including updateChangedFlags(changedFlags or 1). The else that remains throws an IllegalStateException through error. The generic constructor refuses unknown selectors before storing them, and a typed constructor such as the order-overview one fixes its own value, so this else should not be reached. I still prefer it to having no else, because a branchless selector would then draw nothing and say nothing.

There is a limit that I should be honest about. The check compares types, so it cannot notice two values of the same type in each other's slots. Selector 7 keeps two NavigationArgumentFactory values in first and third, and exchanging those still passes. Likewise, star-projected types such as ArrayList<*> say nothing about the elements. Finding such errors needs typed parameters, which is a separate question from the one here.

Callers notice two things. A bad selector or slot now raises IllegalArgumentException from the constructor, where previously it raised ClassCastException from invoke or raised nothing. The failure also comes earlier, probably already during the first composition, because a restart callback is normally built at the end of the composable it belongs to. Nobody should rely on the old behaviour, since the lambda involved either could not run or ran the wrong composable. The comments about the else branch and about the ArrayList cast become false, so they change as well.

Tests can stay at the constructor and need no composition for most of this. They should pin that selectors 9 and -1 throw IllegalArgumentException with the selector in the message, that selector 8 with second and third swapped names slot second, and that selector 8 accepts null in first and third but not in second. Selector 5 with a list that is not an ArrayList deserves a case too. One test that runs the order-overview lambda in a composition would confirm that the explicit 8 still reaches showOrderOverview.

@@ -35,8 +35,8 @@
 // Restart lambda: re-invokes the captured composable selected by [selector] with the updated changed flags.
 class ContentComposableLambda : Function2<Composer, Int, Unit> {
     /**
-     * Values 0 to 7 choose a branch. Any other value, such as the 8 set by the order-overview
-     * constructor, runs the else branch.
+     * Values 0 to 8 each choose a branch of invoke. No other value is valid, and the generic
+     * constructor refuses to store one.
      */
     @JvmField val selector: Int
     /**
@@ -54,8 +54,8 @@
     @JvmField val changedFlags: Int
 
     /**
-     * Builds the selector 8 case, which the else branch takes. The overview goes in second and the
-     * string in third, matching the casts in that branch.
+     * Builds the selector 8 case. The overview goes in second and the string in third, matching the
+     * casts in branch 8.
      */
     constructor(
         modifier: Modifier?,
@@ -133,6 +133,10 @@
      * Generic overload for selectors that have no typed constructor. The typed constructors set 0,
      * 2, 3, 7 and 8, so 1, 4, 5 and 6 are reachable only through this one. Its parameter order is
      * first, third, second.
+     *
+     * The slots are untyped here, so they are checked against the casts of the chosen branch. An
+     * unknown selector or a value that its branch cannot cast throws IllegalArgumentException now
+     * instead of surfacing when the lambda is re-run.
      */
     constructor(
         first: Any?,
@@ -142,6 +146,10 @@
         changedFlags: Int,
         selector: Int
     ) {
+        val misfit = findMisfitSlot(selector, first, second, third)
+        require(misfit == null) {
+            "Selector $selector cannot replay the value in slot $misfit"
+        }
         this.selector = selector
         this.first = first
         this.third = third
@@ -219,8 +227,8 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            // Branch 5 requires second to be an ArrayList specifically. Any other list type makes
-            // the cast throw ClassCastException.
+            // Branch 5 requires second to be an ArrayList specifically. The generic constructor
+            // rejects any other list type.
             5 -> SupportOverviewScreenKt.SupportOverviewScreen(
                 first as ScreenControls,
                 third as SupportOverviewViewModel,
@@ -245,7 +253,7 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            else -> BoleroDetailTableKt.showOrderOverview(
+            8 -> BoleroDetailTableKt.showOrderOverview(
                 first as Modifier?,
                 second as OrderMifidResponse,
                 capturedFlag,
@@ -253,6 +261,73 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
+            else -> error("Unknown selector $selector")
         }
     }
+
+    private companion object {
+        /**
+         * Returns the name of the first slot whose value the branch for [selector] cannot cast, or
+         * null when all three fit. The types, including their nullability, must stay the same as
+         * the casts in invoke. A selector without a branch there is rejected.
+         */
+        fun findMisfitSlot(selector: Int, first: Any?, second: Any?, third: Any?): String? =
+            when (selector) {
+                0 -> misfitSlot(
+                    first is Modifier?,
+                    second is Function1<*, *>,
+                    third is String?
+                )
+                1 -> misfitSlot(
+                    first is Modifier?,
+                    second is ScreenControls,
+                    third is WebViewState
+                )
+                2 -> misfitSlot(
+                    first is ScreenControls,
+                    second is BreakfastNewsViewModel,
+                    third is String
+                )
+                3 -> misfitSlot(
+                    first is Modifier?,
+                    second is LambdaDispatcher,
+                    third is EstimationUiState
+                )
+                4 -> misfitSlot(
+                    first is Modifier?,
+                    second is OrderViewModel,
+                    third is ScrollState?
+                )
+                5 -> misfitSlot(
+                    first is ScreenControls,
+                    second is ArrayList<*>,
+                    third is SupportOverviewViewModel
+                )
+                6 -> misfitSlot(
+                    first is Modifier?,
+                    second is ScreenControls,
+                    third is ManageAlertsViewModel
+                )
+                7 -> misfitSlot(
+                    first is NavigationArgumentFactory,
+                    second is AvailableSheetContent,
+                    third is NavigationArgumentFactory
+                )
+                8 -> misfitSlot(
+                    first is Modifier?,
+                    second is OrderMifidResponse,
+                    third is String?
+                )
+                else -> throw IllegalArgumentException("Unknown selector $selector")
+            }
+
+        /** Names the first slot that does not fit, or returns null when all of them do. */
+        fun misfitSlot(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? =
+            when {
+                !firstFits -> "first"
+                !secondFits -> "second"
+                !thirdFits -> "third"
+                else -> null
+            }
+    }
 }
